Cancelling a call that is already talking to the server does not stop it. The flag is only looked at after the status has arrived, so with a slow server the thread stays blocked and the connection stays open until an answer or a timeout, for a result that is then thrown away.

Cancelling should end an exchange in progress promptly, and a call cancelled before its request goes out should send nothing. A cancelled call should yield null, even where the aborted connection raises an error. A response already handed over must remain readable after a late cancel.

Today `cancel()` does one thing: it sets the `cancel` flag. In `doCall` that flag is read in a single place, after `connection.getResponseCode()` has returned. That call blocks until the status line arrives, so a cancel landing while the thread waits has no influence on the wait. The cause is simply that `cancel()` has no way to reach the connection, which is a local variable of `doCall`.

Take a read timeout of 10 with `TimeUnit.SECONDS`, which becomes 10000 milliseconds, and a server that answers after 8 seconds. If the caller cancels after 1 second, the present lines keep waiting for the other 7, then see the flag, disconnect and return null. If the server never answers, the wait lasts until the read timeout, and the catch block turns that into an `IOException`. With the connection within reach, the cancel at 1 second disconnects it, the blocked read should fail at once, and `doCall` returns null in both cases.

Polling the flag more often would not be enough, because the long wait sits inside one blocking call. Interrupting the thread is no better: blocking socket reads generally ignore interrupts, and the thread probably belongs to a shared pool. `disconnect()` is already how this method drops a cancelled connection, so letting `cancel()` call it is the natural extension. I keep the connection in an `AtomicReference` for the length of the exchange.

The order of steps matters. `cancel()` raises the flag first and then takes the connection with `getAndSet(null)`. `doCall` publishes the connection first and then reads the flag. Whichever way the two threads interleave, either `doCall` sees the flag before sending anything, or `cancel()` finds the connection. That early check also covers a cancel that arrived while the request was still being prepared: the call returns null before the body is written or the connection is opened.

One gap remains. `disconnect()` has nothing to close while no connection has been opened, so a cancel in the middle of `connect()` could be lost. A second look at the flag right after `connect()` catches that case before the wait for the status begins. If a cancel slips past even this, the check after `getResponseCode()` is still there, so the worst outcome is what happens now.

The other end needs equal care. Once a response has been handed over, its body is probably still being read from the same connection, and a late cancel does not disturb that today. So `doCall` clears the reference after the status arrives and only then reads the flag. If `cancel()` got the connection first, the flag is already up and null is returned; if it did not, it finds null and disconnects nothing. The finally block clears the reference as well, so a failed exchange leaves no stale connection behind.

A connection dropped from another thread shows up in `doCall` as an exception, which the catch block would turn into an `IOException`. A cancel during the exchange gives null at present, and anything wrapped around `doCall` may treat an exception as a reason to try again. I therefore return null from the catch block when the flag is set. This also applies when a cancelled call fails for an unrelated reason, where null replaces the `IOException`; calls that were not cancelled still throw. The constructor keeps its two arguments, so `NetClient` creates calls exactly as before.

A test should use a local server that accepts the connection and stays silent, cancel from a second thread, and assert that the call ends with null well before the read timeout. Others should check that a cancel before `doCall` starts reaches no server, and that a body can still be read in full when the cancel follows the response. `disconnect()` now runs on whichever thread cancels, so I still have to check on Android that this is harmless from the main thread and that it really wakes the blocked read.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetCall implements Call {
     public Request request;
@@ -36,6 +37,12 @@
      */
     private AtomicBoolean cancel = new AtomicBoolean(false);
 
+    /**
+     * The connection of the exchange in progress; null before it starts and once it is over, so
+     * a late cancel() does not cut off a response that was already handed over.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
+
     public NetCall(Request request, Dispatcher dispatcher) {
         this.request = request;
         this.dispatcher = dispatcher;
@@ -43,7 +50,13 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the connection is taken, so doCall always finds the flag set
+        // when its connection was dropped from here.
         cancel.set(true);
+        HttpURLConnection connection = activeConnection.getAndSet(null);
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public Response doCall(Request request) throws IOException {
@@ -86,6 +99,12 @@
                     connection.setReadTimeout((int) request.okHttpClient.readUnit.toMillis(request.okHttpClient.readTimeout));
                 }
             }
+            // From here on cancel() can reach the connection. A cancel that came earlier ends the
+            // call before anything is sent.
+            activeConnection.set(connection);
+            if (cancel.get()) {
+                return null;
+            }
             // POST, PUT and PATCH write the body, after the timeouts are set.
             if (request.body() != null && ("POST".equalsIgnoreCase(request.method())
                     || "PUT".equalsIgnoreCase(request.method()) || "PATCH".equalsIgnoreCase(request.method()))) {
@@ -97,19 +116,33 @@
                 outputStream.close();
             }
             connection.connect();
-            // getResponseCode blocks until the status line arrives, so the full exchange has
-            // happened before the cancel check below.
+            // disconnect() has no effect while nothing is open yet, so a cancel that came during
+            // the connect is picked up here, before the wait for the status.
+            if (cancel.get()) {
+                connection.disconnect();
+                return null;
+            }
+            // getResponseCode blocks until the status line arrives or cancel() drops the
+            // connection.
             connection.getResponseCode();
-            // A cancel that lands during the exchange throws away the result: the connection is
-            // dropped and null is returned, which enqueue reports through onFailure.
+            // The connection is put out of cancel()'s reach before the last check. A cancel seen
+            // here throws away the result: the connection is dropped and null is returned, which
+            // enqueue reports through onFailure.
+            activeConnection.set(null);
             if (cancel.get()) {
                 connection.disconnect();
                 return null;
             }
             return new NetResponse(connection, request);
         } catch (Exception e) {
+            // A connection dropped by cancel() surfaces as an exception; a cancelled call still
+            // ends as null.
+            if (cancel.get()) {
+                return null;
+            }
             throw new IOException();
         } finally {
+            activeConnection.set(null);
             // Runs on success, cancel and failure alike, so after doCall the call is no longer in
             // the running list.
             dispatcher.runningCalls().remove(this);
